The login tests never try a second attempt after a wrong password, and never check that a failed attempt leaves My Center unchanged. A user who mistypes the password and then corrects it on the same screen is the most common real path, and a screen that stays stuck or half-saves state after the first failure would go unnoticed. Cover that path.

Today there are two tests. The first opens My Center on MainActivity's fourth bottom tab, follows the go-login link into Login2Activity, enters 13800138000 with fzh123, waits for the login screen to finish, and checks the toast, the saved preferences and that the name TextView fetched before the login now reads 您好，阿福. The second builds Login2Activity on its own, walks through the local input checks, then sends wrong1 and waits for the 账号或密码错误 toast, checking that the screen stays open and isLogin stays false. No test combines the two. Nothing shows that a failed attempt leaves the greeting on My Center at 请登录, and nothing shows that the same screen still works after a server refusal.

That second point matters because the refusal arrives asynchronously. A login screen could disable its button while a request is in flight and forget to re-enable it on failure, or keep some pending state that swallows the next click. Neither existing test would catch that: the success test only ever makes one request, and the refusal test stops right after the refusal.

I add a third test rather than extending either existing one. Putting a retry onto the end of the refusal test would change what that test is about and make its name wrong. Starting the new test from My Center, as the first test does, lets me also check the greeting after the failure, which is the user-visible proof that nothing was half-saved. I reuse the same values the file already relies on: 13800138000 as the phone, wrong1 as the refused password, fzh123 as the accepted one, and the same tab index, view ids and Wait.until helper. I also reuse the same TextView object across both attempts, as the first test does, so the greeting must land in the existing view.

Walking through the new test: after wrong1, Wait.until sees 账号或密码错误 as the latest toast, login.isFinishing() is false, and the name still reads 请登录. Then the password field is set to fzh123 and the same button is clicked. Wait.until(login::isFinishing) must succeed, the latest toast becomes 登录成功, isLogin is true and the name reads 您好，阿福. If the screen ignored the second click, the wait would never be satisfied and the test would fail there instead of passing silently. Toasts are reset between Robolectric tests, so the first wait cannot be satisfied by a leftover toast from another test.

The only other thing to fix is the header comment, which says there is one test plus "the other". With three tests that wording would be false, so I reword it to describe the third test as well. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks login under Robolectric. One test logs in from My Center on MainActivity's fourth bottom
- * tab and checks the saved preferences and the greeting. The other checks that bad input and a
- * wrong password are refused. The name TextView is fetched before the login and read again after,
- * so the greeting must be written into the existing view.
+ * tab and checks the saved preferences and the greeting. Another checks that bad input and a
+ * wrong password are refused. A third starts from My Center, fails with a wrong password, checks
+ * the center still asks to log in, then retries on the same screen and succeeds. The name TextView
+ * is fetched before the login and read again after, so the greeting must be written into the
+ * existing view.
  */
 package com.bin.fzh.module.loginabout;
 
@@ -87,4 +89,34 @@
 		assertFalse(login.isFinishing());
 		assertFalse(PrefUtil.getBoolean(login, "isLogin", false));
 	}
+
+	@Test
+	public void wrongPasswordKeepsCenterLoggedOutAndRetrySucceeds() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getChildAt(3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView name = (TextView) main.findViewById(R.id.tv_center_name);
+
+		main.findViewById(R.id.tv_center_gologin).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		Login2Activity login = Robolectric.buildActivity(Login2Activity.class, intent).setup().get();
+		EditText pwd = (EditText) login.findViewById(R.id.edt_pwd);
+		View button = login.findViewById(R.id.btn_login);
+
+		// The first attempt is refused after the reply; the center must still ask to log in.
+		((EditText) login.findViewById(R.id.edt_phone)).setText("13800138000");
+		pwd.setText("wrong1");
+		button.performClick();
+		Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("请登录", name.getText().toString());
+
+		// Correcting the password on the same screen must still log in.
+		pwd.setText("fzh123");
+		button.performClick();
+		Wait.until(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(PrefUtil.getBoolean(login, "isLogin", false));
+		assertEquals("您好，阿福", name.getText().toString());
+	}
 }
